Chained calls on our Glide options only keep the narrowed type for the optional scaling helpers: optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter and the single-transformation transform. The required forms centerCrop, centerInside, circleCrop and fitCenter, plus dontTransform and optionalTransform, fall back to the plain Glide options type. A chain such as placeholder, then centerCrop, then override can no longer be assigned to our options type without a cast. These calls should keep returning our options type, like the rest of the chain does, so code that needs a strict crop or must clear transformations stays typed.

This class exists only to narrow the return type of Glide's RequestOptions. Each override calls the superclass and casts the result back to GlideRequestOptions. That works because the superclass returns either the receiver or a clone, and a clone keeps its runtime class. Any chained method that is not overridden still works at runtime, but its static type drops back to RequestOptions. Every call after it in the chain then loses the narrowed type.

The transformation helpers are covered only halfway. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are overridden, and so is transform(Transformation). Their strict siblings centerCrop, centerInside, circleCrop and fitCenter are not, and neither are optionalTransform and dontTransform. The difference matters to callers. The optional forms quietly skip a transformation that cannot be applied to the decoded resource type. The strict forms make the load fail in that case. dontTransform clears every transformation the options already carry. A caller who wants the strict behaviour, or wants to reset transformations, is pushed out of the narrowed type.

Here is a concrete case. Today, new GlideRequestOptions().placeholder(1).centerCrop() has static type RequestOptions, even though the object is a GlideRequestOptions at runtime. Appending override(100, 100) resolves to the superclass override and still yields RequestOptions. Assigning the result to a GlideRequestOptions variable therefore does not compile without a cast. Likewise, GlideRequestOptions o = new GlideRequestOptions().dontTransform() does not compile. After the change both chains stay typed as GlideRequestOptions. The object they produce is the same one they produce now: same transformations, same placeholder, same size.

I follow the pattern the file already uses. Each new method is a one-line forward to super with a cast, so the cast rests on the same guarantee the class comment states: the superclass returns the receiver or a copy of the same class. For centerCrop and the other strict helpers, the superclass probably goes through its internal transform path. That path returns the receiver, or a clone when autoClone is set and the options are locked. Both cases keep the runtime class. dontTransform probably returns the receiver after its lock check, or a clone in the auto-clone case, so the cast holds there too. optionalTransform takes a Transformation. I keep the raw Transformation parameter, matching the existing transform override, so the two read alike and override the same superclass signatures.

I considered a single generic helper that casts, but the file deliberately spells out each override so the chain's static types are visible at the call site. I also considered covering the whole superclass API in one pass: error, fallback, the Drawable placeholders and so on. That would widen the change well beyond one purpose. The gap that stands out is the transformation family, where half of each pair is covered and half is not. So I close exactly that family.

For placement, I put each strict helper directly after its optional twin: fitCenter after optionalFitCenter, centerCrop after optionalCenterCrop, centerInside after optionalCenterInside, circleCrop after optionalCircleCrop. optionalTransform and dontTransform go right after transform(Transformation), since they belong to that method. Each new method gets a short Javadoc comment. The comment says what separates it from its sibling: that the load fails rather than skipping, that the transformation is skipped for resource types it cannot be applied to, or that all transformations are cleared. That is the information a caller chooses between the two on.

None of this changes existing behaviour. GlideRequestManager checks instanceof GlideRequestOptions and otherwise wraps plain options with new GlideRequestOptions().apply(...). The apply override is unchanged, so that path compiles and behaves as it does today. The existing optional overrides are untouched too. Overriding a superclass method with a narrower return type is source compatible for existing callers. Anyone who stored the result of centerCrop in a RequestOptions variable still can, because GlideRequestOptions is a RequestOptions. Raw-type warnings on the Transformation parameter stay as they already are for transform.

There are a couple of edge cases. On locked options without autoClone, the superclass throws from these methods just as it does from the existing ones. The override forwards before casting, so that exception propagates unchanged. With autoClone set, the superclass returns a fresh copy. The cast must then succeed on the clone, which the existing clone override already depends on. Another subtle point: calling dontTransform after centerCrop has to leave no transformations behind. That is purely superclass behaviour and is not reimplemented here.

A test should pin down both static and runtime types. Assigning new GlideRequestOptions().centerCrop().override(100, 100) to a GlideRequestOptions local should compile, and the same for fitCenter, centerInside, circleCrop, dontTransform and optionalTransform. At runtime, each call on a fresh instance should return the same instance. After autoClone() followed by a call on a locked instance, each should return a different object that is still a GlideRequestOptions. A second check should compare against plain RequestOptions built with the same calls. The resulting options should be equal, which shows the overrides add typing only and no behaviour.

The class header comment still describes the situation correctly. It says every override forwards and casts, and that the cast holds while the superclass returns the receiver or a same-class copy. The new methods keep both statements true, so the header needs no correction. The per-method comments I add carry the only new information.

@@ -32,6 +32,15 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Like optionalFitCenter, but the load fails when the transformation cannot be applied to the
+     * decoded resource instead of skipping it.
+     */
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     /**
@@ -85,6 +94,22 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Like transform, but skips the transformation for resource types it cannot be applied to.
+     */
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Clears every transformation set so far on these options.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean value) {
         return (GlideRequestOptions) super.useAnimationPool(value);
@@ -135,13 +160,40 @@
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Like optionalCenterCrop, but the load fails when the transformation cannot be applied to the
+     * decoded resource instead of skipping it.
+     */
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
     @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    /**
+     * Like optionalCenterInside, but the load fails when the transformation cannot be applied to
+     * the decoded resource instead of skipping it.
+     */
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
     }
 
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
+
+    /**
+     * Like optionalCircleCrop, but the load fails when the transformation cannot be applied to the
+     * decoded resource instead of skipping it.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
 }
